When the splash's view is created again while its view models live on, for example after a rotation or a locale change, the splash counts as newly shown. The viewed event goes out twice, the recorded splash start and end times are overwritten with later ones, and the ad server is asked for a second ad. Each of these should happen once per start, including a start after process death.

`onViewCreated` treats every new view as a new splash. It sets `sendSplashStartMs`, calls `sendSplashViewedAnalytics`, sets `sendSplashEndMs`, and later sends `LoadMedia` to the billboard, all without a condition. A configuration change destroys the fragment and builds a new one, but the view models are retained, so the second pass reports to the same `viewModel` and asks the same `BillBoardViewModel` again. The cause is that this work belongs to one start of the app, while the code ties it to one view.

Suppose the first view is created at uptime 5000 and the device rotates at 9000. Today the start time is 5000 at first and then becomes 9000, two viewed events are sent, and `LoadMedia` goes out twice. With the guard, `markShown()` returns true for the first view and false for the second, so the start time stays 5000, with one event and one ad request. If no recreation happens, the only call returns true and the same calls run in the same order as now.

The obvious check, `savedInstanceState == null`, is wrong here. After process death the fragment is restored with a saved state but with fresh view models. The check would then skip the ad request, the billboard would probably stay in `Initial`, and the splash would keep waiting for its answer. A plain field in the fragment fails the other way, because a configuration change creates a new fragment instance. The flag needs exactly the lifetime of the view models, so I keep it in a small `ViewModel` of its own, `SplashShown`. I create it with an explicit `NewInstanceFactory`, because `SplashFragmentTest` subclasses the fragment as `HostedSplash` with its own `ViewModelProvider.Factory`, and that factory probably does not know a new class.

The wait on `billBoard.uiState` has to stay per view, since it is launched in the view's `lifecycleScope` and ends with it. If the answer has already arrived, `first` should return at once for the new view and `onBillBoardStateChanged` is still called. If the request is still in flight, the new wait picks up its answer. Both cases assume that `uiState` replays its current value and that `BillBoardViewModel` runs the load in its own scope. The `Initial` state and the plain `onAction` call suggest this, but it should be checked. The collector that drives the progress bar also stays per view, because it holds that view's `progress`.

A test should recreate the host while the splash is up and check that there is one viewed event, that the start and end times are unchanged and that there is one `LoadMedia`. It should recreate once before the billboard answers and once after, and check that the splash still learns of the answer both times. A further case should restore from a saved state with an empty view model store and expect the event and the ad request to go out again, because that is a new start.

@@ -19,6 +19,22 @@
 import com.melsania.page.landing.billboard.BillBoardViewModel
 import com.melsania.page.landing.billboard.InternalDPadAction
 import kotlinx.coroutines.flow.first
+import androidx.lifecycle.ViewModel
+
+/**
+ * Whether the splash was shown already in this start. It lives as long as the fragment's other view models: a view
+ * created again (a rotation, a locale change) finds it set, while a new process starts afresh.
+ */
+internal class SplashShown : ViewModel() {
+    private var shown = false
+
+    /** True on the first call, false on every later one. */
+    fun markShown(): Boolean {
+        val first = !shown
+        shown = true
+        return first
+    }
+}
 
 /**
  * The splash page, the start destination of the nav graph: the logo and a progress indicator while
@@ -37,11 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<ProgressBar>(R.id.splash_progress)
-        // The splash is on screen: its viewed event goes out, timed for the start-up perf event
-        // (AppPerfTracer's sendSplashStartMs/EndMs, which the page's start-up report reads).
-        viewModel.appPerfTracer.sendSplashStartMs = SystemClock.uptimeMillis()
-        viewModel.sendSplashViewedAnalytics(SplashPage.getDefaultInstance())
-        viewModel.appPerfTracer.sendSplashEndMs = SystemClock.uptimeMillis()
+        val firstView = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SplashShown::class.java].markShown()
+        if (firstView) {
+            // The splash is on screen: its viewed event goes out, timed for the start-up perf event
+            // (AppPerfTracer's sendSplashStartMs/EndMs, which the page's start-up report reads).
+            viewModel.appPerfTracer.sendSplashStartMs = SystemClock.uptimeMillis()
+            viewModel.sendSplashViewedAnalytics(SplashPage.getDefaultInstance())
+            viewModel.appPerfTracer.sendSplashEndMs = SystemClock.uptimeMillis()
+        }
         // The billboard asks the ad server for its ad; its answer (an ad, or none) ends the splash's wait for the
         // billboard, so the first page opens as soon as it is known.
         val billBoard = ViewModelProvider(this, billBoardViewModelFactory(requireContext()))[BillBoardViewModel::class.java]
@@ -49,7 +68,10 @@
             billBoard.uiState.first { it != BillBoardAnswer.Initial }
             viewModel.onBillBoardStateChanged(BillBoardState.Loaded)
         }
-        billBoard.onAction(InternalDPadAction.DPadEvent.LoadMedia(billBoard.adUrl))
+        // A view created again waits for the answer to the first view's request.
+        if (firstView) {
+            billBoard.onAction(InternalDPadAction.DPadEvent.LoadMedia(billBoard.adUrl))
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { progress.visibility = if (it is SplashState.Loading) View.VISIBLE else View.GONE }
         }
